When a group edit is synced, the caller cannot tell whether OpenIM took the change. Success and failure are only printed, and only in debug builds, while the local refresh happens either way. An admin can therefore see a new name or setting locally that never reached the group. Callers of both group notifications should be able, if they ask, to learn how the sync ended: done, failed with the step and whatever error detail exists, or nothing to send. Callers that do not ask must see no difference.

Both entry points here are fire and forget. `notifyBasicInfoChanged` posts `AppEvent.GroupSettingsSynced` and then hands the fields to the SDK, and `notifyBusinessConfigChanged` does the same with a custom message. The SDK does answer, through `onSuccess` and `onError`, but each of those bodies contains only a `println` behind `AppConfig.App.debug`. The comment above the first pair admits that the caller never learns whether `setGroupInfo` succeeded.

This matters because of the order of the two steps. The local event goes out first, so this client refreshes even when the SDK call fails later. The person who made the change then sees it applied, while the IM group may still have the old name or may never have received the configuration notice. In a release build that mismatch leaves no trace in this code at all. The group management screen model drives both functions, so it is the natural place to show a hint or offer a retry, but it has nothing to act on.

The need is therefore to carry the outcome that already arrives here one step further. I add an optional last parameter `onResult` to both functions, with a default of null. Existing calls pass the group ids, then a positional name or a named field, or a list of `FieldChange`. A defaulted parameter at the end leaves all of those compiling with the same meaning.

I consider two other shapes that the code suggests. One is to post a second event on `AppEventBus` with the outcome. That would need a new event type outside this object, and every listener would have to work out which edit an outcome belongs to. The other is to make the functions return a Boolean, but the SDK answers through callbacks, so a return value could only say that the call was started. A callback per call fits the callback style that the SDK interfaces already use.

The outcome itself is a small sealed class, `SyncResult`, with `Skipped`, `Delivered` and `Failed`. A plain Boolean would merge two different situations, because an edit with nothing to send is not a failure and should not trigger a warning. With a sealed class, a `when` in the caller can cover all three cases and the compiler can check that it does.

`Failed` carries a step, a nullable code and an error text. The step is needed because `notifyBusinessConfigChanged` can fail in two places: while the custom message is being created, and while it is being sent. Only the second has an SDK error code. I could let a null code imply the first case, but then each reader has to know that convention, whereas `SyncStep.CREATE_MESSAGE` says it directly. It also lets one handler serve both functions, since a basic info failure arrives as `SyncStep.SET_GROUP_INFO`.

Take a rename: `groupId` and `imGroupId` are both "g1", `groupName` is "Team", and the SDK answers `onError(1002, "no permission")`. Under the present lines the event is posted, a debug build prints the code and the text, and a release build does nothing more. Under the new lines the same event and the same debug output occur, and a caller that passes `onResult` then receives `Failed(SET_GROUP_INFO, 1002, "no permission")`.

Take a configuration change whose list holds `FieldChange("configReward", true)`, and suppose `createCustomMessage` returns an empty id. Today the else branch prints a line in debug builds and the function ends, so the notice is never sent and nobody hears about it. With the change, the caller receives `Failed(CREATE_MESSAGE, null, "empty clientMsgID")`. If creating the message throws instead, the step and the null code are the same, and the text is the exception message, or the exception's `toString()` when it has no message.

The early returns need an answer too. An empty `groupId`, four null fields or an empty `changes` list all leave the function before the event is posted. If those paths stayed silent, a caller that shows a spinner until the callback arrives would wait forever. Each of them now invokes `onResult` with `Skipped` and returns, so `Skipped` also means that no local event went out. The conditions themselves stay as they are, including the acceptance of an id made only of whitespace.

Within each branch I report after the debug print, not before it. If a caller's handler throws, the log line for the SDK answer is already written. The log texts and the debug condition stay the same, so anyone who reads that output sees what they see now.

There is one gap that I document and leave open. If `setGroupInfo` or `sendMessage` itself throws instead of answering through its callback object, the exception goes on to the caller and `onResult` is not invoked. Turning such an exception into a `Failed` would change what callers get today, and that goes beyond reporting the answer. The KDoc of both functions states this, so nobody relies on a callback in that case.

Timing also deserves a sentence in the documentation. `Skipped` and the message creation failures are reported synchronously, before the function returns. The SDK answers come whenever and on whichever thread the SDK chooses, and I have not established which thread that is. I do not switch threads here, because nothing in these functions does so now, and a screen that touches UI state can move to its own dispatcher. `Delivered` likewise promises only that the SDK reported success, not that every member has seen the change.

Some comments become false and have to change with the code. The header says that SDK results are only printed, the comment above the first callbacks says that the caller never learns the result, and the KDoc of both functions says that nothing happens for empty input. I reword each of them to match the new behaviour. The custom message payload needs no change, because the outcome is purely local.

A test should replace the SDK answers and pin down one result per path. For basic info that means `Skipped` for an empty `groupId` and for four null fields, `Delivered` on `onSuccess`, and `Failed` with the exact code and text on `onError`. For the configuration notice it means `Skipped` for an empty list, both creation failures with a null code, and a send failure with its code. It should also check that `Skipped` posts no `GroupSettingsSynced` while `Failed` follows one, and that leaving `onResult` out works on every one of those paths.

@@ -5,7 +5,8 @@
  * notifyBusinessConfigChanged serialises a list of FieldChange into a JSON payload, wraps it with
  * createCustomMessage and sends it to the IM group with sendMessage. In both, once the
  * early-return checks pass, the local event is posted before the SDK call, so a failed SDK call
- * still leaves the local refresh done. SDK results are only printed, and only when
+ * still leaves the local refresh done. A caller that passes onResult is told how the sync ended
+ * through a SyncResult: Skipped, Delivered or Failed. SDK results are also printed, but only when
  * AppConfig.App.debug is set.
  */
 package com.telravo.app.features.group
@@ -48,9 +49,53 @@
     const val ROLE_ADMIN = "admin"
 
     /**
+     * 同步过程中可能失败的步骤，见 [SyncResult.Failed]。
+     */
+    enum class SyncStep {
+        /** 通过 setGroupInfo 更新群基本信息。 */
+        SET_GROUP_INFO,
+
+        /** 构造自定义消息；此步失败时消息从未发出。 */
+        CREATE_MESSAGE,
+
+        /** 把自定义消息发送到 IM 群。 */
+        SEND_MESSAGE
+    }
+
+    /**
+     * 一次同步的结果，通过 onResult 交给调用方。
+     *
+     * 只描述 OpenIM 一侧的结果，不代表每个群成员都已收到变更。
+     */
+    sealed class SyncResult {
+        /**
+         * 没有可同步的内容：既没有发出本端事件，也没有调用 SDK。
+         */
+        object Skipped : SyncResult()
+
+        /**
+         * SDK 已回报成功。
+         */
+        object Delivered : SyncResult()
+
+        /**
+         * OpenIM 一侧失败；此时本端事件已经发出，本端刷新不受影响。
+         *
+         * @param step   失败的步骤
+         * @param code   SDK 错误码；[SyncStep.CREATE_MESSAGE] 没有错误码，为 null
+         * @param error  错误描述
+         */
+        data class Failed(
+            val step: SyncStep,
+            val code: Int?,
+            val error: String
+        ) : SyncResult()
+    }
+
+    /**
      * 通知一次群基本信息（名称 / 头像 / 公告 / 简介）的变更。
      *
-     * 四项全部为 null 时不做任何事；传给 SDK 时 null 以空字符串代替。
+     * 四项全部为 null 时不同步，只回报 [SyncResult.Skipped]；传给 SDK 时 null 以空字符串代替。
      *
      * @param groupId       业务群 id（事件路由用）
      * @param imGroupId     OpenIM 群 id，默认与 [groupId] 相同
@@ -58,6 +103,9 @@
      * @param faceURL       群头像 URL
      * @param notification  群公告正文
      * @param introduction  群简介
+     * @param onResult      同步结果回调，可为 null。[SyncResult.Skipped] 在本函数返回前同步回调，
+     *                      其余结果在 SDK 的回调线程上回调；setGroupInfo 直接抛出异常时不会回调，
+     *                      异常照旧抛给调用方
      */
     fun notifyBasicInfoChanged(
         groupId: String,
@@ -65,12 +113,17 @@
         groupName: String? = null,
         faceURL: String? = null,
         notification: String? = null,
-        introduction: String? = null
+        introduction: String? = null,
+        onResult: ((SyncResult) -> Unit)? = null
     ) {
         // Only an empty string is rejected; a whitespace-only id still goes through.
-        if (groupId.isEmpty()) return
+        if (groupId.isEmpty()) {
+            onResult?.invoke(SyncResult.Skipped)
+            return
+        }
         if (groupName == null && faceURL == null &&
             notification == null && introduction == null) {
+            onResult?.invoke(SyncResult.Skipped)
             return
         }
         // Posted before setGroupInfo and regardless of its outcome, so listeners refresh even when
@@ -84,8 +137,8 @@
             introduction ?: "",
             "",
             object : OpenIMLoginCallback {
-                // Both callbacks only log in debug builds; the caller never learns whether
-                // setGroupInfo succeeded.
+                // Both callbacks log in debug builds first and then report to onResult, so the log
+                // line is written even when the caller's handler throws.
                 override fun onSuccess(data: String?) {
                     if (AppConfig.App.debug) {
                         println(
@@ -95,6 +148,7 @@
                                 "notification=${notification != null} introduction=${introduction != null}"
                         )
                     }
+                    onResult?.invoke(SyncResult.Delivered)
                 }
                 override fun onError(code: Int, error: String) {
                     if (AppConfig.App.debug) {
@@ -104,6 +158,13 @@
                                 "code=$code error=$error"
                         )
                     }
+                    onResult?.invoke(
+                        SyncResult.Failed(
+                            step = SyncStep.SET_GROUP_INFO,
+                            code = code,
+                            error = error
+                        )
+                    )
                 }
             }
         )
@@ -129,16 +190,26 @@
      * @param groupId       业务群 id
      * @param imGroupId     IM 群 id，默认与 groupId 相同
      * @param operatorRole  操作者角色（[ROLE_MASTER] / [ROLE_ADMIN]）
-     * @param changes       被改动的字段集合；为空时不做任何事
+     * @param changes       被改动的字段集合；为空时不同步，只回报 [SyncResult.Skipped]
+     * @param onResult      同步结果回调，可为 null。[SyncResult.Skipped] 与
+     *                      [SyncStep.CREATE_MESSAGE] 失败在本函数返回前同步回调，其余结果在 SDK 的
+     *                      回调线程上回调；sendMessage 直接抛出异常时不会回调，异常照旧抛给调用方
      */
     fun notifyBusinessConfigChanged(
         groupId: String,
         imGroupId: String = groupId,
         operatorRole: String = ROLE_MASTER,
-        changes: List<FieldChange>
+        changes: List<FieldChange>,
+        onResult: ((SyncResult) -> Unit)? = null
     ) {
-        if (groupId.isEmpty()) return
-        if (changes.isEmpty()) return
+        if (groupId.isEmpty()) {
+            onResult?.invoke(SyncResult.Skipped)
+            return
+        }
+        if (changes.isEmpty()) {
+            onResult?.invoke(SyncResult.Skipped)
+            return
+        }
 
         // 通知本端刷新
         AppEventBus.post(AppEvent.GroupSettingsSynced(groupId))
@@ -177,7 +248,7 @@
                     "",
                     "",
                     object : OpenIMMessageSendCallback {
-                        // Progress is ignored; only the final result is logged.
+                        // Progress is ignored; only the final result is logged and reported.
                         override fun onProgress(progress: Long) = Unit
                         override fun onSuccess(data: String?) {
                             if (AppConfig.App.debug) {
@@ -189,6 +260,7 @@
                                         "operatorRole=$operatorRole changes=$changes"
                                 )
                             }
+                            onResult?.invoke(SyncResult.Delivered)
                         }
                         override fun onError(code: Int, error: String) {
                             if (AppConfig.App.debug) {
@@ -197,6 +269,13 @@
                                         "sendMessage 失败 groupId=$groupId imGroupId=$imGroupId code=$code error=$error"
                                 )
                             }
+                            onResult?.invoke(
+                                SyncResult.Failed(
+                                    step = SyncStep.SEND_MESSAGE,
+                                    code = code,
+                                    error = error
+                                )
+                            )
                         }
                     }
                 )
@@ -204,11 +283,25 @@
                 if (AppConfig.App.debug) {
                     println("🟡 [$TAG] " + "createCustomMessage 返回空 clientMsgID groupId=$groupId")
                 }
+                onResult?.invoke(
+                    SyncResult.Failed(
+                        step = SyncStep.CREATE_MESSAGE,
+                        code = null,
+                        error = "empty clientMsgID"
+                    )
+                )
             }
         }.onFailure { e ->
             if (AppConfig.App.debug) {
                 println("🟡 [$TAG] " + "createCustomMessage 失败 groupId=$groupId msg=${e.message}")
             }
+            onResult?.invoke(
+                SyncResult.Failed(
+                    step = SyncStep.CREATE_MESSAGE,
+                    code = null,
+                    error = e.message ?: e.toString()
+                )
+            )
         }
     }
 
